Large query results and column listings cost more than they need to. Serialising an ExecuteQuery result allocates a fresh offset array for every row. GetColumns looks up the same four column names again on every row of the table_info result. Each bound insert or update argument also allocates a new accessor object for its value.

The work done per row and per argument should not grow with these repeated allocations and lookups. Responses, error cases and error texts must stay exactly as they are, including an empty column list for a table with no columns.

The busiest loop in this server is the row loop of the ExecuteQueryRequest branch. It runs once per result row and, inside, once per cell. For every row it creates `new int[names.length]`, fills it with the offsets returned by columnResult, and hands it to RowResult.createColumnsVector. A query over ten thousand rows with five columns therefore creates ten thousand five-element arrays, each of which lives only until the vector is written. The array is scratch space and nothing more.

The FlatBuffers vector helpers are generated code, so this next point is an inference rather than something I can read here. createColumnsVector almost certainly starts a vector, adds each offset from the array into the builder's own buffer, and ends the vector. After it returns, the builder no longer refers to the int array. That makes it safe to allocate one array before the loop and overwrite it row by row. Its length never changes within a response, because every row has exactly `names.length` columns. For the same ten thousand rows, there will be one array instead of ten thousand, and the bytes written to the builder are identical. The inner loop can bound itself by `columns.length`, which is the same value as `names.length`. I keep the comment about building bottom-up and add a short note explaining why the array may be reused.

The GetColumnsRequest loop has a different per-row cost. Each ColumnInfo calls `cursor.getColumnIndexOrThrow` four times, for "name", "type", "notnull" and "pk". Each call looks the name up again in the cursor's column-name map. For a table with six columns that is twenty-four lookups that always return the same four indexes. Resolving them once and reading by index inside the loop removes the repeated scans. The values read and the `!= 0` conversions for notnull and pk stay as they are, so a pk of 2 in a composite key still becomes true.

There is a trap in hoisting those lookups. Today a table_info cursor with no rows never calls getColumnIndexOrThrow at all, so a missing or empty table gives an empty GetColumnsResponse. On older SQLite builds, a table_info pragma for an unknown table probably reports no result columns either. If I resolved the indexes unconditionally before the loop, getColumnIndexOrThrow could throw IllegalArgumentException there. handleRequest would then turn that into a NONE response carrying an error message instead of an empty column list. To keep that outcome exactly as it is, I start the four indexes at -1 and resolve them only when the result has rows. I already have that information, because `cursor.getCount()` is read just before for sizing the offset array. With zero rows the loop body never runs, so the -1 values are never used.

The third source of churn is argument binding. bind currently does `arg.value(new TextValue())` or `arg.value(new BinaryValue())` for every argument. These union accessors take a holder object precisely so that callers can reuse one. They position the given holder on the member's table and return it. I give bind two extra parameters, a TextValue and a BinaryValue. The insert and update branches each create one of each before their argument loop and pass them to every bind call. bind is private, so nobody outside the class depends on its signature. The application and the test only construct the server and go through handleRequest, so nothing they rely on changes. The holders never escape a single request, so sharing them across requests or threads is not a concern.

I considered larger options that the code also suggests, and rejected them. One is writing a single empty NullValue table per response and pointing every NULL cell at it. Another is deduplicating repeated text cells. Both would change the byte layout of responses, even if decoders would probably not notice, and both amount to sharing serialized objects rather than trimming waste. I also left alone the UpdateArg object that `insert.args(i)` allocates per argument. Reusing it would need an accessor overload this class does not call yet, and I would rather not rely on a generated method I have not seen used here.

Edge cases behave as before. A query with zero columns gets a zero-length shared array, and every row still produces an empty columns vector. A query with zero rows allocates the array and never enters the loop. In bind, if the union value is absent, `arg.value(holder)` probably returns null and the cast-then-call throws a NullPointerException. That is the same failure the fresh holder produces today, and handleRequest reports it as before. The NumberFormatException for text such as "4x" tagged as an integer is also unchanged.

Take two example inputs. First, a GetColumns request on a table with columns id and name. Today that makes eight index lookups and returns two ColumnInfo entries. Afterwards it makes four lookups and returns the same two entries with the same flags. Second, a GetColumns request naming a table that does not exist. Today and afterwards it yields an empty columns vector and no lookups at all.

A test should pin down the outward behaviour rather than allocation counts. One case runs a multi-row query whose rows have different values, including NULL, a blob and numbers. It should check that each RowResult carries its own values and that the shared array does not leak one row's offsets into another. A second case should insert a row using a mix of text, integer, float, blob and null arguments and read it back, to prove that reused holders do not carry one argument's value into the next. A third case should check GetColumns both for a real table and for a missing one. The missing-table case must still return success with zero columns.

Last, I need to fix comments that would become false. The bind javadoc should mention that the caller supplies the holders. The new comments in the query and column branches state why reuse and hoisting are safe. The existing comments about bottom-up construction and the 1-based bind index remain accurate and stay where they are.

@@ -126,15 +126,28 @@
                 try (SQLiteDatabase db = open(get.databaseName());
                      Cursor cursor = db.rawQuery("PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(get.tableName()) + ")", null)) {
                     int[] columns = new int[cursor.getCount()];
+                    // The four indexes are resolved once instead of by name on every row. They are
+                    // looked up only when there are rows, so an empty result still never asks for
+                    // them and stays an empty column list.
+                    int nameIndex = -1;
+                    int typeIndex = -1;
+                    int notNullIndex = -1;
+                    int pkIndex = -1;
+                    if (columns.length > 0) {
+                        nameIndex = cursor.getColumnIndexOrThrow("name");
+                        typeIndex = cursor.getColumnIndexOrThrow("type");
+                        notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                        pkIndex = cursor.getColumnIndexOrThrow("pk");
+                    }
                     while (cursor.moveToNext()) {
                         // table_info reports notnull as 0 or 1 and pk as the column's 1-based
                         // place in the primary key or 0, so != 0 makes both flags; pk 2 in a
                         // composite key becomes true.
                         columns[cursor.getPosition()] = ColumnInfo.createColumnInfo(builder,
-                                builder.createString(cursor.getString(cursor.getColumnIndexOrThrow("name"))),
-                                builder.createString(cursor.getString(cursor.getColumnIndexOrThrow("type"))),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
-                                cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0);
+                                builder.createString(cursor.getString(nameIndex)),
+                                builder.createString(cursor.getString(typeIndex)),
+                                cursor.getInt(notNullIndex) != 0,
+                                cursor.getInt(pkIndex) != 0);
                     }
                     int content = GetColumnsResponse.createGetColumnsResponse(builder, GetColumnsResponse.createColumnsVector(builder, columns));
                     return Response.createResponse(builder, ResponseTypes.GetColumnsResponse, content, 0);
@@ -152,12 +165,14 @@
                         columnNames[i] = builder.createString(names[i]);
                     }
                     int[] rows = new int[cursor.getCount()];
+                    // One offset array serves every row: createColumnsVector copies the offsets
+                    // into the builder, so the array is free to be overwritten for the next row.
+                    int[] columns = new int[names.length];
                     while (cursor.moveToNext()) {
                         // Each row's cell values are serialized first, then packed into a vector,
                         // then into a RowResult, keeping every table finished before the next one
                         // starts.
-                        int[] columns = new int[names.length];
-                        for (int i = 0; i < names.length; i++) {
+                        for (int i = 0; i < columns.length; i++) {
                             columns[i] = columnResult(builder, cursor, i);
                         }
                         rows[cursor.getPosition()] = RowResult.createRowResult(builder, RowResult.createColumnsVector(builder, columns));
@@ -172,10 +187,14 @@
                 ExecuteInsertRequest insert = (ExecuteInsertRequest) request.content(new ExecuteInsertRequest());
                 try (SQLiteDatabase db = open(insert.databaseName());
                      SQLiteStatement statement = db.compileStatement(insert.statement())) {
+                    // One holder per union member is positioned on each argument in turn instead
+                    // of allocating a new one for every argument.
+                    com.welsalio.sqlite.xray.protocol.request.TextValue textValue = new com.welsalio.sqlite.xray.protocol.request.TextValue();
+                    BinaryValue binaryValue = new BinaryValue();
                     for (int i = 0; i < insert.argsLength(); i++) {
                         // Protocol args count from 0 but SQLite bind indices from 1, so args(0)
                         // fills the first ?.
-                        bind(statement, i + 1, insert.args(i));
+                        bind(statement, i + 1, insert.args(i), textValue, binaryValue);
                     }
                     // executeInsert returns the new rowid, or -1 when no row was inserted; only -1
                     // maps to false.
@@ -187,8 +206,10 @@
                 ExecuteUpdateOrDeleteRequest update = (ExecuteUpdateOrDeleteRequest) request.content(new ExecuteUpdateOrDeleteRequest());
                 try (SQLiteDatabase db = open(update.databaseName());
                      SQLiteStatement statement = db.compileStatement(update.statement())) {
+                    com.welsalio.sqlite.xray.protocol.request.TextValue textValue = new com.welsalio.sqlite.xray.protocol.request.TextValue();
+                    BinaryValue binaryValue = new BinaryValue();
                     for (int i = 0; i < update.argsLength(); i++) {
-                        bind(statement, i + 1, update.args(i));
+                        bind(statement, i + 1, update.args(i), textValue, binaryValue);
                     }
                     // The returned count is the number of rows changed, e.g. 3 for a DELETE that
                     // matched three rows.
@@ -243,15 +264,16 @@
     /**
      * Binds one protocol argument at a 1-based parameter index, the reverse of columnResult. The
      * union picks null, blob or text; for text, the separate type number decides whether it is
-     * parsed as a long or a double, or bound as a string.
-     */
-    private static void bind(SQLiteStatement statement, int index, UpdateArg arg) {
+     * parsed as a long or a double, or bound as a string. The caller supplies one reusable holder
+     * per union member, which is repositioned on this argument's value.
+     */
+    private static void bind(SQLiteStatement statement, int index, UpdateArg arg, TextValue textValue, BinaryValue binaryValue) {
         switch (arg.valueType()) {
             case ValueTypes.NullValue:
                 statement.bindNull(index);
                 break;
             case ValueTypes.BinaryValue: {
-                ByteBuffer value = ((BinaryValue) arg.value(new BinaryValue())).valueAsByteBuffer();
+                ByteBuffer value = ((BinaryValue) arg.value(binaryValue)).valueAsByteBuffer();
                 // The buffer's remaining bytes are copied into an array because bindBlob takes a
                 // byte[].
                 byte[] blob = new byte[value.remaining()];
@@ -260,7 +282,7 @@
                 break;
             }
             default: {
-                String text = ((TextValue) arg.value(new TextValue())).value();
+                String text = ((TextValue) arg.value(textValue)).value();
                 // Text tagged FIELD_TYPE_INTEGER such as "42" binds as 42L; malformed text such as
                 // "4x" throws NumberFormatException, which handleRequest returns as an error.
                 if (arg.type() == Cursor.FIELD_TYPE_INTEGER) {
